When a passkey create or get fails with a WebAuthn DOM error, several errors with a clear meaning are reported as a plain FAILURE, so apps cannot tell the user anything useful. Please report them by meaning: an opt-out error as CANCELED, a not-found error as NO_MATCH, syntax and invalid-character errors as PROTOCOL_ERROR, and a not-readable error as CONNECTION_ERROR. Every DOM error that already has a specific result must keep it, and anything still unrecognised must remain FAILURE. The full set of mappings should be easy to read and extend in one place.

Both routes into this helper end in the same place today. An AuthenticatorErrorResponse has its code name stripped of _ERR, and a public-key DOM exception has its type string run through domName. Either way a name in upper snake case reaches fromDomError, which is a switch on strings. What that switch does not list falls to its default and becomes FAILURE.

The switch knows eleven names: NOT_ALLOWED, ABORT, NOT_SUPPORTED, INVALID_STATE, SECURITY, DATA, NETWORK, TIMEOUT, ENCODING, CONSTRAINT and ATTESTATION_NOT_PRIVATE. That looks like the vocabulary of the older FIDO2 client. Credential Manager models a wider set of DOM errors, and some of the extra ones say something definite. Collapsing them into FAILURE loses information that is already in hand when the exception arrives.

A concrete case is a get that fails with the type "androidx.credentials.TYPE_NOT_FOUND_ERROR". The domName method trims the prefix and the trailing _ERROR and yields NOT_FOUND. The present switch has no such case, so the result is FAILURE. With the new table the same name finds its constant and the result is NO_MATCH, which tells an app that there is nothing to sign in with instead of that something broke.

For contrast, "androidx.credentials.TYPE_TIMEOUT_ERROR" becomes TIMEOUT and gives USER_NOT_RESPONSIVE under the switch, and it gives exactly that under the table too. I want all eleven existing names to behave this way, because apps probably branch on these results. So I carry each one over with the ResultType it has now and treat any difference there as a mistake.

I pick five additions, each by what the error says. OPT_OUT means the user declined to take part, so it joins NOT_ALLOWED and ABORT under CANCELED. NOT_FOUND becomes NO_MATCH. SYNTAX and INVALID_CHARACTER both complain about malformed input, so they sit with SECURITY and DATA under PROTOCOL_ERROR. NOT_READABLE is an input/output failure, and its nearest neighbour is NETWORK, so it becomes CONNECTION_ERROR. That last choice is the most debatable, but a failed read is closer to a broken connection than to an unexplained failure.

I deliberately leave the rest alone. Names such as UNKNOWN or OPERATION carry no more meaning than FAILURE does, and others in the DOM vocabulary concern document trees or database transactions, which have no sensible reading for a passkey. Giving those a specific result would be a guess presented as knowledge. They match no constant and end as FAILURE, as they do now.

The smallest way to do this is to add five case labels to the switch. I prefer to turn the table into a private enum, WebAuthnError, whose constants are the DOM names and whose only field is the ResultType. In the switch, the name and its result are on different lines, with shared labels and comments between them, and that gets harder to follow as the groups grow. In the enum every error is a single line that holds both halves, and the compiler rejects a constant without a result or one declared twice.

Another route is to test the DOM error object against the androidx error classes directly. That avoids string handling for Credential Manager, but it needs an import and a check per class, and it does nothing for AuthenticatorErrorResponse, which only offers a code name. The two sources would then need two tables that have to agree. The shared name is what makes a single table possible, so I keep domName and the _ERR stripping as they are.

The lookup, resultTypeOf, walks the constants and compares name() with the given string. I considered valueOf, but it throws IllegalArgumentException for an unknown name, and unknown names are an expected input here, so I would be catching an exception for ordinary control flow. A loop over sixteen constants on an error path costs nothing that matters. The comparison stays exact and case-sensitive, as the switch is, so a type without the androidx prefix still normally matches nothing and gives FAILURE.

With the lookup inside the enum, fromDomError would only forward its argument, so I let it go and have the three call sites ask WebAuthnError directly. It is private, so nothing outside the class can depend on it. The comments that mention it, at the head of the file and above getResultType, have to name the table instead, and the domName comment should stop speaking of a default that no longer exists as a switch label. The public methods keep their names, parameters and return type, so callers compile as they are.

Callers do see different values in the five cases. Fido2IntentHelperActivity passes the result of getResultTypeFromCredentialException to finishWithStatus, so an opt-out there finishes as CANCELED where it now finishes as FAILURE. The same activity builds an AppSDKException from getResultType. That path shares the table, but as far as I know the FIDO2 client's error codes include none of the five new names, so its results should not move. It is still worth checking whether anything downstream treats FAILURE as a signal to retry or fall back, since such logic would no longer fire for these errors.

A test should pin both halves of the behaviour. One table of cases runs the eleven existing names through a create exception and a get exception and expects today's results. A second does the same for the five additions, such as a SyntaxError giving PROTOCOL_ERROR and a NotReadableError giving CONNECTION_ERROR. A third confirms that an UnknownError still gives FAILURE, which guards the fallback in resultTypeOf. On the response side, NOT_ALLOWED_ERR giving CANCELED and UNKNOWN_ERR giving FAILURE are enough to show that the suffix stripping still meets the table correctly.

@@ -3,8 +3,8 @@
  * name of an AuthenticatorErrorResponse code and drops a trailing _ERR.
  * getResultTypeFromCredentialException first maps Credential Manager exception classes that carry
  * a direct meaning. For public-key DOM exceptions it turns the DOM error's type string into the
- * same upper snake case name. fromDomError falls back to FAILURE for unknown names, and unlisted
- * exceptions also end as FAILURE.
+ * same upper snake case name. The table is the WebAuthnError enum: a name it does not list gives
+ * FAILURE, and unlisted exceptions also end as FAILURE.
  */
 package com.dorrotro.android.client.appsdk.fido2;
 
@@ -31,16 +31,58 @@
  * Manager's exceptions) to ResultTypes. Both carry WebAuthn DOM errors, which map alike.
  */
 public final class Fido2ErrorCodeHelper {
+    /**
+     * The WebAuthn DOM errors that have a specific ResultType. The constants are the error names in
+     * upper snake case, without the "error" suffix.
+     */
+    private enum WebAuthnError {
+        // Not-allowed, abort and opt-out all count as a user cancellation.
+        NOT_ALLOWED(ResultType.CANCELED),
+        ABORT(ResultType.CANCELED),
+        OPT_OUT(ResultType.CANCELED),
+        NOT_FOUND(ResultType.NO_MATCH),
+        NOT_SUPPORTED(ResultType.NOT_COMPATIBLE),
+        INVALID_STATE(ResultType.INVALID_STATE),
+        // Security errors and malformed input count as a protocol error.
+        SECURITY(ResultType.PROTOCOL_ERROR),
+        DATA(ResultType.PROTOCOL_ERROR),
+        SYNTAX(ResultType.PROTOCOL_ERROR),
+        INVALID_CHARACTER(ResultType.PROTOCOL_ERROR),
+        // A failed read is treated like a failed connection.
+        NETWORK(ResultType.CONNECTION_ERROR),
+        NOT_READABLE(ResultType.CONNECTION_ERROR),
+        // A timeout is reported as the user not responding.
+        TIMEOUT(ResultType.USER_NOT_RESPONSIVE),
+        ENCODING(ResultType.ENCODING_ERROR),
+        CONSTRAINT(ResultType.CONSTRAINT_ERROR),
+        ATTESTATION_NOT_PRIVATE(ResultType.ATTESTATION_NOT_PRIVATE);
+
+        private final ResultType resultType;
+
+        WebAuthnError(ResultType resultType) {
+            this.resultType = resultType;
+        }
+
+        /** Matching is exact and case-sensitive. Any name not listed above is a FAILURE. */
+        static ResultType resultTypeOf(String name) {
+            for (WebAuthnError error : values()) {
+                if (error.name().equals(name))
+                    return error.resultType;
+            }
+            return ResultType.FAILURE;
+        }
+    }
+
     private Fido2ErrorCodeHelper() {
     }
 
     /**
-     * The stripped name goes to fromDomError, where NOT_ALLOWED becomes CANCELED. A name without
+     * The stripped name is looked up in WebAuthnError, where NOT_ALLOWED is CANCELED. A name without
      * the _ERR suffix is passed through unchanged.
      */
     public static ResultType getResultType(AuthenticatorErrorResponse response) {
         // NOT_ALLOWED_ERR -> NOT_ALLOWED
-        return fromDomError(response.getErrorCode().name().replaceAll("_ERR$", ""));
+        return WebAuthnError.resultTypeOf(response.getErrorCode().name().replaceAll("_ERR$", ""));
     }
 
     /**
@@ -63,10 +105,10 @@
             return ResultType.SYSTEM_CANCELED;
         // androidx.credentials.TYPE_NOT_ALLOWED_ERROR -> NOT_ALLOWED
         if (e instanceof CreatePublicKeyCredentialDomException)
-            return fromDomError(domName(((CreatePublicKeyCredentialDomException) e).getDomError().getType()));
+            return WebAuthnError.resultTypeOf(domName(((CreatePublicKeyCredentialDomException) e).getDomError().getType()));
         // Get errors use the same domName conversion, so both operations share one table.
         if (e instanceof GetPublicKeyCredentialDomException)
-            return fromDomError(domName(((GetPublicKeyCredentialDomException) e).getDomError().getType()));
+            return WebAuthnError.resultTypeOf(domName(((GetPublicKeyCredentialDomException) e).getDomError().getType()));
         return ResultType.FAILURE;
     }
 
@@ -74,42 +116,9 @@
      * Trims the androidx prefix, then a trailing _ERROR, then upper-cases with Locale.US so the
      * device locale cannot change letters. For example, "androidx.credentials.TYPE_TIMEOUT_ERROR"
      * becomes "TIMEOUT" and then USER_NOT_RESPONSIVE. A type without the prefix keeps its text and
-     * usually reaches the FAILURE default.
+     * usually matches no WebAuthnError, which gives FAILURE.
      */
     private static String domName(String type) {
         return type.replaceFirst("^androidx\\.credentials\\.TYPE_", "").replaceAll("_ERROR$", "").toUpperCase(Locale.US);
     }
-
-    /** A WebAuthn DOM error (its name in upper snake case, without the "error" suffix). */
-    private static ResultType fromDomError(String name) {
-        // Matching is exact and case-sensitive. Both callers deliver upper snake case without the
-        // error suffix.
-        switch (name) {
-            case "NOT_ALLOWED":
-            // Not-allowed and abort both count as a user cancellation.
-            case "ABORT":
-                return ResultType.CANCELED;
-            case "NOT_SUPPORTED":
-                return ResultType.NOT_COMPATIBLE;
-            case "INVALID_STATE":
-                return ResultType.INVALID_STATE;
-            case "SECURITY":
-            case "DATA":
-                // Security and data errors both count as a protocol error.
-                return ResultType.PROTOCOL_ERROR;
-            case "NETWORK":
-                return ResultType.CONNECTION_ERROR;
-            case "TIMEOUT":
-                // A timeout is reported as the user not responding.
-                return ResultType.USER_NOT_RESPONSIVE;
-            case "ENCODING":
-                return ResultType.ENCODING_ERROR;
-            case "CONSTRAINT":
-                return ResultType.CONSTRAINT_ERROR;
-            case "ATTESTATION_NOT_PRIVATE":
-                return ResultType.ATTESTATION_NOT_PRIVATE;
-            default:
-                return ResultType.FAILURE;
-        }
-    }
 }
